On the DAY sort the program opens on today's tab only when today has a tab of its own. On a gap day inside a multi-day event it falls back to the first day, which has already passed. It should open on the next programmed day instead. Past events and events that have not started yet should open as they do today.

selectSpecificDay runs when sortMode is "DAY" and the tab list is not empty. It formats the current date and walks the tabs. The first tab whose id equals that date becomes the current page, without animation. Without an exact match nothing is selected and the pager stays on page 0. For a multi-day event with a free day between days, or a programme that skips a date, the user therefore lands on the first day. That is the least useful tab while the event is running.

I keep the exact match as the first choice and add a fallback: the first tab whose id sorts after today. DAY tab ids are probably in the yyyy-MM-dd form the comparison already assumes, so comparing them as text orders them like dates. The method is also called from setAdapter while SEARCH tabs are shown if currentSort is still DAY. An arbitrary search tab id could then compare "after" today by accident. To guard against that, only ids that look like a yyyy-MM-dd date take part, checked with a small pattern constant. Exact matching is unaffected, because any id equal to today's formatted date already has that shape. The candidate is remembered while the loop goes on. A later exact match still wins even if the tabs are not strictly chronological. They probably are chronological, and then the first later id is the next day.

Edge cases: for an event entirely in the future, the first upcoming tab is index 0, which the pager shows anyway. For an event entirely in the past, no tab qualifies and nothing is selected, the same as now. Null ids are skipped as before. The setCurrentItem call keeps smoothScroll false. The comment that describes the selection rule has to be rewritten.

Example with tabs "2024-06-10" and "2024-06-12" and today 2024-06-11: currently nothing matches and page 0 stays; after the change page 1 is selected. With today 2024-06-12, both versions select page 1. With today 2024-06-13, both leave page 0. A test should pin the gap-day case, the exact-match-wins case when a later day comes first in the list, and a list of non-date ids that must leave the page unchanged.

@@ -446,6 +446,8 @@
 
     private EventGraphQL event;
     private String currentSort;
+    // Shape of a DAY tab id; only such ids are compared with today's date
+    private static final String DAY_TAB_ID_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
     private HashMap<String, List<ProgramUtils.ProgramSortObject>> sortHash;
     private AppBarLayout.LayoutParams toolbarContainerLayoutParams;
 
@@ -741,17 +743,29 @@
         if (sortMode.equals("DAY") && schedules != null && schedules.size() > 0) {
             // Get Current Date formated
             Calendar calendar = Calendar.getInstance();
-            // The current date is formatted with this pattern and compared with each tab id; the
-            // first equal id becomes the page, without animation.
+            // The current date is formatted with this pattern and compared with each date-shaped
+            // tab id; the first equal id becomes the page, without animation, and without one the
+            // first id later than today is used instead.
             String currentFormatedDate = DateUtils.changeFormatDate(calendar.getTime(), "yyy-MM-dd");
 
-            // Select the tab of today, if any
+            // Select the tab of today, if any, otherwise the next day still to come
+            int dayIndex = -1;
             for (int i = 0; i < schedules.size(); i++) {
                 String schedule = schedules.get(i).id;
-                if (schedule != null && schedule.equals(currentFormatedDate)) {
-                    pager.setCurrentItem(i, false);
+                if (schedule == null || !schedule.matches(DAY_TAB_ID_PATTERN)) {
+                    continue;
+                }
+                if (schedule.equals(currentFormatedDate)) {
+                    dayIndex = i;
                     break;
                 }
+                // yyyy-MM-dd ids sort the same way as text and as dates
+                if (dayIndex < 0 && schedule.compareTo(currentFormatedDate) > 0) {
+                    dayIndex = i;
+                }
+            }
+            if (dayIndex >= 0) {
+                pager.setCurrentItem(dayIndex, false);
             }
         }
     }
